A sender looking at their own group bill sees too little about how collection went. While the bill is open, the summary gives only the number of people who still have to pay, without the size of the group. Once it has expired or been stopped, only a final text remains, so the number who paid is gone. Let whoever creates the sent-bill holder choose to have the paid and total counts shown after the summary for open, expired and stopped bills. Finished bills stay as they are, and holders created as today must look exactly as they do now.

The holder fills in a bill the user sent, and its summary depends on the status. Statuses 2, 3 and 4 give a final text, and any other status tells how many people still have to pay. The open case subtracts: the target is the total minus the processed count, and the comment there gives the example of a total of 5 with 2 paid showing 3 remaining.

That subtraction is where information gets lost. Three remaining is the same number for a bill of 4 with 1 paid as for a bill of 40 with 37 paid, though the sender would read those situations very differently. For an ended bill the loss is larger, because the final text describes the state and nothing else. A sender whose bill expired most wants to know how many people paid before it did, and that is missing from the summary.

I want this to be a choice made when the holder is created. The factory that builds message holders creates this one with a single true, and that call has to compile and give the same result. So the one-argument constructor stays and passes false for the new choice, and a second constructor takes it as an extra boolean. I prefer that to a setter because the value can then be final, and because a caller that keeps the holder in a variable of a more general type can still ask for the counts while creating it.

The counts go on in one step after the status branches, just before the tips and bill views are activated. The alternative is to build the longer text inside each branch. That would repeat the same addition for open, expired and stopped bills, and it would mean turning each text resource into a string first. Working after the branches leaves every existing text choice alone: whatever summary has been set is read back and extended. With the choice off, the step is skipped and nothing new touches the view.

Status 3 is left out on purpose. It stands for a finished bill, and there the counts would normally just repeat that everybody paid. Statuses 2 and 4 are the ones where a collection ended with a result worth knowing, and every other status is an open bill. The condition is therefore the choice being on and the status not being 3.

Take a total of 5 with 2 paid. On an open bill the present code puts 3 into the remaining text and stops there. With the choice on, the same text is followed by " (2/5)". If that bill has status 2, the sender now gets only the expired text; with the choice on it is followed by " (2/5)" as well. With status 3 the text is the same either way, and with the choice off all three cases come out as they do today.

An open bill with no payments shows the start text in place of a remaining count. With the choice on it gains " (0/5)" for a total of 5, which is useful because it tells the sender how many payments to expect. The present condition treats any processed count that is not above zero as no payments yet, so I show such a count as 0 to agree with it. If the total itself is zero or less, there is no sensible fraction, and the summary stays as it was set. A paid count above the total is shown as reported, since quietly lowering it would hide inconsistent data.

Holders like this are probably reused while a list scrolls, so the same view may be bound many times. The addition must not pile up. It doesn't, because each pass sets a fresh summary in one of the status branches before the counts are added, and the combined text then replaces the whole content. The added part consists only of digits and punctuation, so it needs no new text resource and no translation.

Two comments need attention. The one at the top of the file describes what each status shows and has to mention the optional counts. The one with the 5 and 2 example remains correct about the remaining number, but someone reading it would not know that the paid count can follow, so it should point to the later step.

Tests should pin both sides. A holder made with one argument should give the same summary as now for an open, expired, stopped and finished bill. A holder with the choice on should end its summary with " (2/5)" for the open, expired and stopped cases, leave the finished text bare, show " (0/5)" before the first payment, and add nothing when the total is 0. Binding the same holder twice should show the counts once. Someone still has to decide which screens switch this on; until a caller asks for it, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills in a bill the user sent: statuses 2, 3 and 4 show a final text and set the tips and bill
- * views activated, and any other status shows how many people still need to pay. payHelper then
- * updates the send-status views.
+ * views activated, and any other status shows how many people still need to pay. A holder created
+ * with showPaidProgress also shows the paid and total counts, unless the bill is finished.
+ * payHelper then updates the send-status views.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
 
 	protected ChatItemStatusHelper payHelper;
 
+	// Whether the summary is followed by the paid and total counts.
+	private final boolean showPaidProgress;
+
+	/**
+	 * Creates a holder whose summary does not show the paid and total counts.
+	 */
 	public GroupBillToHolder(boolean isTo) {
+		this(isTo, false);
+	}
+
+	/**
+	 * Creates a holder that can also show how many people have paid.
+	 *
+	 * @param isTo             passed on to the base holder
+	 * @param showPaidProgress true to show the paid and total counts after the summary of an
+	 *                         open, expired or stopped bill; a finished bill never shows them
+	 */
+	public GroupBillToHolder(boolean isTo, boolean showPaidProgress) {
 		super(isTo);
+		this.showPaidProgress = showPaidProgress;
 	}
 
 	@Override
@@ -38,6 +57,20 @@
 	protected void bindExtraViews(View v) {
 	    // bindViews calls this, so payHelper stays null until the views are bound.
 	    payHelper = ChatItemStatusHelper.bindViews(v, actionListener);
+	}
+
+	/**
+	 * Adds the paid and total counts to the summary that is already set, for example " (2/5)".
+	 * Without a positive total the summary stays as it is.
+	 */
+	private void appendPaidProgress(Message message, int processed) {
+		int total = GroupBillHelper.getBillCount(message);
+		if (total <= 0) {
+			return;
+		}
+		// A count below zero means no payments yet, as it does for the summary itself.
+		int paid = Math.max(processed, 0);
+		summaryText.setText(summaryText.getText() + " (" + paid + "/" + total + ")");
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 				statusText.setText(R.string.icon_receipt_over_fill);
 			} else {
 				// For example, a total of 5 with 2 paid shows 3 remaining; with no payments yet,
-				// the start text is shown instead.
+				// the start text is shown instead. With showPaidProgress the paid and total
+				// counts are added after either text further down.
 				if (processed > 0) {
 					int total = GroupBillHelper.getBillCount(message);
 					int target = total - processed;
@@ -80,6 +114,12 @@
 				statusText.setText(R.string.icon_receipt_fill);
 			}
 
+			// Every branch above has just set a fresh summary, so the counts never pile up when
+			// the view is bound again. Status 3 is finished and needs no counts.
+			if (showPaidProgress && status != 3) {
+				appendPaidProgress(message, processed);
+			}
+
 			tipsView.setActivated(ignorable);
 			layoutBill.setActivated(ignorable);
 			// The helper also gets the secret-conversation flag when it updates the status.
